Paging through tickets means the caller has to keep the current page number, page size and display type, and send all three again on every call. The presenter does its own counting today, and any screen that scrolls for more or retries a failed load has to redo that work and can easily drift. The interactor should remember the last ticket list query it sent. A caller should then be able to ask for the following page, or send the same page again, without restating anything. A call made before any list has been requested should fail clearly rather than guess.

Right now getTicketList is stateless. It takes page, pagesize and displayType and copies them into a TicketDetailReqBean.Parameter. It serialises the bean with fastjson, reparses the text into a JSONObject and posts it to the list path with the caller's listeners. Nothing about the request is kept once postJson is called. The presenter builds a new TicketListInteractor and calls getTicketList with page, pageSize and displayType, so it probably holds those values itself and increments the page on its own. The interactor is the one piece that knows exactly what was last sent, yet it forgets it immediately.

The gap is that "give me the next page" and "try that page again" are the two things a paged list does most often, and neither has a direct expression here. Each is a getTicketList call whose arguments come from the previous call. Keeping those arguments next to the code that sends them removes a class of bugs where the caller's counter and the server request disagree, for example after a failed load.

The plan is to record the query at the start of getTicketList, in four private fields: lastPage, lastPageSize, lastDisplayType, and a boolean hasLastQuery that says whether a query exists at all. Two new public methods then reuse getTicketList itself. loadNextTicketPage requests lastPage + 1 with the same size and display type. reloadLastTicketPage requests lastPage again. Because both go through getTicketList, they record their own page too. After loadNextTicketPage the remembered page is the one just requested, and a later reload repeats exactly that request. There is one place that builds and posts the bean, so the two new paths cannot build a different body from the original.

I considered advancing the page only when the response succeeds. That is more precise, but it would mean wrapping the caller's SuccessListener and ErrorListener. Their method shapes are defined elsewhere and are not called directly in this class, so I would be guessing at an interface I do not control. Recording the requested page and offering an explicit reload covers the failure case without wrapping anything. If page 3 fails, the caller calls reloadLastTicketPage and page 3 is sent again rather than skipped. The note on reloadLastTicketPage says this is the retry path.

I also considered a "back to the first page" method. The server's first page number is not visible from here; it could be 0 or 1. Hard-coding either would quietly change which page a refresh returns. The caller can already start over by calling getTicketList with whatever page it treats as first, and that call resets the remembered query. So I leave first-page handling with the caller.

For the case where nothing has been requested yet, the new methods could silently do nothing or fall back to the zero defaults of the int fields. Either would send or skip a request the caller did not ask for. Instead, a private checkLastQuery throws IllegalStateException with the message "getTicketList has not been called yet". hasTicketListQuery lets a caller test first and avoid the exception. I also add getLastTicketPage so the presenter can show or log the current page. It goes through the same check, because a zero from an unset field would look like a real page. These accessors sit right after the constructor. The paging methods and the check sit right after getTicketList.

Here is a concrete trace. Under the present lines, getTicketList(1, 20, someType, sl, el) posts page 1 with page size 20, and afterwards the interactor holds nothing. Fetching page 2 requires the caller to pass 2, 20 and someType again. Under the new lines the same first call posts the same body and remembers 1, 20 and someType. loadNextTicketPage(sl, el) then posts page 2 with size 20 and someType, and getLastTicketPage returns 2. If that load fails, reloadLastTicketPage(sl, el) posts page 2 again with the same size and type. On a fresh interactor, loadNextTicketPage throws IllegalStateException and posts nothing, and hasTicketListQuery returns false.

Existing callers see no difference. getTicketList keeps its signature, builds the same Parameter and posts to the same path with the same tag. The only addition is the assignment of four fields before the bean is built. activateOrder is untouched, so its request stays identical to the one TicketInteractor builds. The request body format is unchanged, so nothing the server relies on moves. The displayType is still passed through unchecked; remembering it does not add any validation. The state is per instance, which matches how the presenter holds a single interactor. Calls are probably made on the main thread, as Volley callers usually are, so I add no synchronisation. The page arithmetic is a plain int increment. Overflow would need over two billion pages, so I do not guard it.

Besides the new fields and methods, the header comment gains a sentence saying that getTicketList remembers its query for paging on or retrying. The getTicketList Javadoc also notes that it records the query. The existing sentence about both methods serialising through fastjson stays true, because the new methods delegate to getTicketList.

A test should pin down four things. After getTicketList(1, 20, t), loadNextTicketPage produces a request with page 2, size 20 and type t. reloadLastTicketPage repeats the last page sent, including after a next-page call. Calling either new method, or getLastTicketPage, before any getTicketList throws IllegalStateException. A later plain getTicketList call with different arguments replaces the remembered query completely, so a following loadNextTicketPage builds on the new arguments and not the old ones.

@@ -4,6 +4,8 @@
  * value and QR generation date in an ActivityOrderReqBean to the activation path that
  * TicketInteractor also uses. Both serialize their bean with fastjson, reparse it into a
  * JSONObject and post it through VolleyManager with the caller's listeners.
+ * getTicketList also remembers the query it sent, so the next page can be requested, or the last
+ * one requested again, without the caller keeping the page number and filters itself.
  */
 package com.zentevio.qdmetro.interactor;
 
@@ -26,13 +28,37 @@
 	private static final String logTag = "TicketListInteractor";
 	private Context context;
 
+	// Last query sent by getTicketList, so callers can page on or retry without repeating it.
+	private boolean hasLastQuery = false;
+	private int lastPage;
+	private int lastPageSize;
+	private String lastDisplayType;
+
 	public TicketListInteractor(Context context) {
 		super(context);
 		this.context = context;
 	}
 
 	/**
+	 * Whether getTicketList has been called, i.e. whether there is a query to page on from.
+	 */
+	public boolean hasTicketListQuery() {
+		return hasLastQuery;
+	}
+
+	/**
+	 * The page number most recently requested through this interactor.
+	 */
+	public int getLastTicketPage() {
+		checkLastQuery();
+		return lastPage;
+	}
+
+	/**
 	 * 获取票列表
+	 * 
+	 * Also remembers page, page size and display type for loadNextTicketPage and
+	 * reloadLastTicketPage.
 	 * 
 	 * @param page
 	 * @param pagesize
@@ -42,6 +68,11 @@
 	 */
 	public void getTicketList(int page, int pagesize,String displayType,
 			SuccessListener sl, ErrorListener el) {
+		lastPage = page;
+		lastPageSize = pagesize;
+		lastDisplayType = displayType;
+		hasLastQuery = true;
+
 		TicketDetailReqBean ticketDetailReqBean = new TicketDetailReqBean();
 		TicketDetailReqBean.Parameter parameter = new TicketDetailReqBean.Parameter();
 		parameter.setPage(page);
@@ -60,6 +91,38 @@
 			LogUtil.logError(this, "error log getTicketDetailVolley :" + e.getMessage());
 		}
 		VolleyManager.getInstance(context).postJson("https://api.transit.example/ticket/list", param, sl, el, logTag);
+	}
+
+	/**
+	 * 加载下一页
+	 * 
+	 * Requests the page after the last one sent, with the same page size and display type.
+	 * 
+	 * @param sl
+	 * @param el
+	 */
+	public void loadNextTicketPage(SuccessListener sl, ErrorListener el) {
+		checkLastQuery();
+		getTicketList(lastPage + 1, lastPageSize, lastDisplayType, sl, el);
+	}
+
+	/**
+	 * 重新加载
+	 * 
+	 * Requests the last page sent again, e.g. after its request failed.
+	 * 
+	 * @param sl
+	 * @param el
+	 */
+	public void reloadLastTicketPage(SuccessListener sl, ErrorListener el) {
+		checkLastQuery();
+		getTicketList(lastPage, lastPageSize, lastDisplayType, sl, el);
+	}
+
+	private void checkLastQuery() {
+		if (!hasLastQuery) {
+			throw new IllegalStateException("getTicketList has not been called yet");
+		}
 	}
 	
 	/**
